An attribute node carries its options as a plain list of Sub entries, and that list is all it offers. Nothing finds an option by id, adds or removes one, or gives the options in display order. display_order is a string, so sorting on it puts "10" before "2". Code that keeps chosen options per attribute cannot ask a Sub which node it belongs to. The node should support lookup, adding and removal by id, and a numeric display order. These must not change the existing getters or the current serialized and bean shape of the class.

Today AttrNodeEntity is a bare holder. It has string fields, pairs of camel-case and underscore accessors for display_order and parent_id, a List<Sub> with a getter and setter, and newSub(), which builds a Sub tied to the node. The inner Sub has id, name and display_order and simple getters and setters. Everything a caller wants to do with the options has to be written at the call site. Finding the Sub with a given id means looping over getSub() and checking for null. Showing the options in order means sorting by hand. Adding an option means calling newSub(), setting three fields and making the list if it is null.

Ordering is the clearest gap. display_order is a String on both the node and the Sub. A caller that sorts on getDisplayOrder() compares strings, so for values "10", "2" and "" the order is "", "10", "2", which is wrong. The class knows that this field means a position, so the numeric reading belongs here and not in each caller.

Lookup is the other gap. Elsewhere the program keeps a HashMap<String, AttrNodeEntity.Sub> of checked attributes. Mapping a selection back into the node's list, or from a chosen Sub back to its node, is awkward with what exists now. Sub is a non-static inner class and already holds a reference to the node that created it, but it gives no way to reach that reference.

I am keeping Sub as an inner class. Making it static would drop the enclosing reference from its serialized form, and serialized data or a server may depend on that shape. It would also break any existing node.new Sub() expression. The class comment already explains that a Sub drags its node along when serialized, so I build on that link and add owner() on Sub, which returns AttrNodeEntity.this.

How the new methods are named matters. The class pairs getDisplay_order with getDisplayOrder, which suggests it is fed to a bean- or getter-aware JSON mapper. If I added getSortedSub, getDisplayOrderValue or getNode, such a mapper could pick them up as new properties and change the output. getNode would be worse: the mapper would follow Sub back to its node and recurse through the sub list without end. So I avoid the get, set and is prefixes: displayOrderValue(), sortedSubs(), findSubById(), findSubByName(), addSub(), removeSubById() and owner(). Existing properties and their values stay as they are.

For the numeric reading I add one private static parseOrder(String) shared by the node and Sub. null gives Integer.MAX_VALUE. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException also gives Integer.MAX_VALUE, so missing or malformed orders sort last instead of throwing. I considered throwing or returning 0, but putting broken data at the front of a list shown to users is worse than putting it at the end. An entry whose real order is Integer.MAX_VALUE ties with the unparsable ones, which is harmless.

The comparison is a private static Comparator<Sub> named SUB_DISPLAY_ORDER. It is written as an anonymous class with a manual three-way comparison instead of a lambda or Integer.compare, so it stays within the older Java level the file's style suggests. It only compares the two displayOrderValue() results. Collections.sort is guaranteed stable, so entries with equal values, and all unparsable ones, keep their list order. I state that in the Javadoc because callers will depend on it.

sortedSubs() returns a new ArrayList and never sorts the stored list in place. The list from setSub may be shared with whatever deserialized it, or be unmodifiable, and reordering it behind a caller's back would surprise them. A null sub gives an empty list instead of null, and null elements are skipped, so the comparator never sees null. Example one: subs with display_order "10", "2" and "" currently come back from getSub() in stored order, and a string sort gives "", "10", "2". sortedSubs() gives "2", "10", "".

findSubById and findSubByName return the first Sub whose field equals the argument. They return null when the list is null, the argument is null, or nothing matches. They compare with equals on the argument and skip null elements, so a Sub with a null id never matches. Example two: with subs (id "5", name "Red") and (id "7", name "Blue"), findSubById("7") returns the Blue entry, and findSubById("9") and findSubById(null) return null. Today the caller has to write that loop.

addSub(subId, subName, subDisplayOrder) goes through newSub(), so the new Sub is tied to this node. It sets the three fields, creates an ArrayList when sub is null, appends the entry and returns it. If a caller passed an unmodifiable list to setSub, add throws UnsupportedOperationException. That is the list's own behavior and I leave it alone instead of silently copying the list. removeSubById uses findSubById and then removes that instance with List.remove(Object). Sub does not override equals, so the removal is by identity, and the first occurrence of that instance is the entry just found. When nothing matches it returns null and leaves the list alone.

owner() deserves a note about what it means. It returns the node the Sub was created for, through newSub(), addSub() or node.new Sub(). If a caller moves Sub objects from one node's list into another's with setSub, owner() still returns the original node. The Javadoc says "created for" instead of implying list membership. Sub also gets its own displayOrderValue(), so a caller holding only a Sub from the checked-attribute map can read its position.

The file header describes the class, so I add a sentence about lookup, adding, removal and ordered copies. The Sub class comment gets a mention of owner(). The existing comments on newSub and toString stay true: toString still leaves out lineid and prints sub through the list's own toString. The new imports are ArrayList, Collections and Comparator next to the existing List. No existing signature changes, so the HashMap<String, AttrNodeEntity.Sub> use elsewhere compiles and behaves as before.

A test should cover several cases. sortedSubs() on "10", "2", "" gives "2", "10", "". Two entries with "3" keep their relative order. " 4 " with spaces parses as 4. A null sub gives an empty list, and the stored list keeps its order after the call. findSubById should be checked for a match, a miss and null. addSub should be checked on a node whose sub is null, confirming the list is created and the returned Sub's owner() is the node. removeSubById should be checked for a hit and a miss. The test should also check that the serialized form and the JSON property set of the class do not change.

@@ -2,11 +2,15 @@
  * Models an attribute node with display_order, id, lineid, name, parent_id and a list of inner Sub
  * entries, each Sub holding its own id, name and display_order. Both camel-case and underscore
  * accessor names exist for display_order and parent_id, and each pair reads or writes the same
- * field.
+ * field. The node can also look up, add and remove its Sub entries by id and hand out a copy of
+ * them ordered by the numeric value of display_order.
  */
 package com.ralnevio.gushitongcheng.data.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,34 @@
 
 	private List<Sub> sub;
 
+	/**
+	 * Orders Sub entries by the numeric value of display_order; entries whose display_order is
+	 * missing or not a whole number sort last.
+	 */
+	private static final Comparator<Sub> SUB_DISPLAY_ORDER = new Comparator<Sub>() {
+		@Override
+		public int compare(Sub a, Sub b) {
+			int x = a.displayOrderValue();
+			int y = b.displayOrderValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads a display_order string as a number, giving Integer.MAX_VALUE when it is missing or not
+	 * a whole number.
+	 */
+	private static int parseOrder(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getDisplayOrder() {
 		return display_order;
 	}
@@ -36,6 +68,14 @@
 		return display_order;
 	}
 
+	/**
+	 * Returns display_order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+	 * number.
+	 */
+	public int displayOrderValue() {
+		return parseOrder(display_order);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -61,6 +101,55 @@
 	}
 
 	/**
+	 * Returns a new list holding the Sub entries ordered by their numeric display_order; entries
+	 * with the same value, or without a usable one, keep their relative order. Null entries are
+	 * left out, the stored list is left untouched, and an empty list is returned when there are no
+	 * entries.
+	 */
+	public List<Sub> sortedSubs() {
+		List<Sub> sorted = new ArrayList<Sub>();
+		if (sub != null) {
+			for (Sub s : sub) {
+				if (s != null) {
+					sorted.add(s);
+				}
+			}
+		}
+		Collections.sort(sorted, SUB_DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first Sub whose id equals the given id, or null when none matches.
+	 */
+	public Sub findSubById(String subId) {
+		if (sub == null || subId == null) {
+			return null;
+		}
+		for (Sub s : sub) {
+			if (s != null && subId.equals(s.id)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first Sub whose name equals the given name, or null when none matches.
+	 */
+	public Sub findSubByName(String subName) {
+		if (sub == null || subName == null) {
+			return null;
+		}
+		for (Sub s : sub) {
+			if (s != null && subName.equals(s.name)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sub is a non-static inner class, so it can only be created with an enclosing node; newSub
 	 * builds one tied to this node.
 	 */
@@ -68,6 +157,22 @@
 		return new Sub();
 	}
 
+	/**
+	 * Creates a Sub tied to this node with the given values and appends it to the sub list,
+	 * starting a new list when there is none yet.
+	 */
+	public Sub addSub(String subId, String subName, String subDisplayOrder) {
+		Sub created = newSub();
+		created.setId(subId);
+		created.setName(subName);
+		created.setDisplayOrder(subDisplayOrder);
+		if (sub == null) {
+			sub = new ArrayList<Sub>();
+		}
+		sub.add(created);
+		return created;
+	}
+
 	public void setDisplayOrder(String display_order) {
 		this.display_order = display_order;
 	}
@@ -98,6 +203,18 @@
 
 	public void setSub(List<Sub> sub) {
 		this.sub = sub;
+	}
+
+	/**
+	 * Removes the first Sub whose id equals the given id and returns it, or returns null when
+	 * none matches and leaves the list as it is.
+	 */
+	public Sub removeSubById(String subId) {
+		Sub found = findSubById(subId);
+		if (found != null) {
+			sub.remove(found);
+		}
+		return found;
 	}
 
 	/**
@@ -112,7 +229,7 @@
 
 	/**
 	 * Because it is an inner class, Java serialization of a Sub also writes the enclosing
-	 * AttrNodeEntity it refers to.
+	 * AttrNodeEntity it refers to; owner() returns that node.
 	 */
 	public class Sub implements Serializable {
 		private static final long serialVersionUID = 3169328119030489121L;
@@ -127,12 +244,27 @@
 			return display_order;
 		}
 
+		/**
+		 * Returns display_order as a number, or Integer.MAX_VALUE when it is missing or not a
+		 * whole number.
+		 */
+		public int displayOrderValue() {
+			return parseOrder(display_order);
+		}
+
 		public String getId() {
 			return id;
 		}
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Returns the AttrNodeEntity this Sub was created for.
+		 */
+		public AttrNodeEntity owner() {
+			return AttrNodeEntity.this;
 		}
 
 		public void setDisplayOrder(String display_order) {
